Row-style buttons (folder rows, recording rows, settings entries) cannot show an icon on their right-hand side. Today a button can only carry one icon, painted before the label or above it, so a "this opens something" chevron or a status mark at the end of a row is impossible without building a separate component. Buttons should be able to carry an optional icon pinned to the right padding edge, vertically centred. The label should keep its alignment and ellipsize before reaching it. The measured preferred size should include it, and buttons that don't use it should look exactly as now.

Btn lays out its content in two shapes. With iconTop off, the optional icon sits first, then a gap of iconGapDp, then the label lines. With iconTop on, the icon sits above the text. In both cases there is exactly one icon slot, named by the icon field and painted through Vec.paint. paintContent works inside the padded content box: cx and cw are the left edge and width after bpL and bpR, and cy and ch are the same vertically. The text budget is whatever cw has left after the icon and its gap, and every line is ellipsized to that budget.

Nothing in this scheme lets a row carry anything on its right side. Folder rows built with Btn.folder, and rows like the recordings list that build a left-aligned BUTTON and give it a min height, are exactly the kind of component where a trailing chevron or mark belongs. The only way to get one today is to stack another component next to the button. That breaks the single hot and pressed plate, because the overlay and neon frame are painted by Btn over its own bounds only.

I want a second, optional icon that is pinned to the right edge of the content box and centred vertically. The leading icon and the label then lay out in whatever width is left to the left of it. The public surface is one setter pair, trailing(id, dp) and trailing(id, dp, tint). They mirror icon(id, dp) and icon(id, dp, tint), including the pattern where the tinted overload stores the tint first and then delegates. Three new fields back them: trailing, trailingDp and trailingTint. trailingDp defaults to 18 so a chevron reads as secondary next to the 25dp leading icons. trailingTint defaults to -1, the same "no tint" value iconTint uses. Passing a null id removes the icon again, because every measurement and paint path checks for null.

I could instead generalise the existing icon into a list of icons, or make the leading icon switchable between left and right. Both would change what callers get today. For example, SourceTypeScreen calls phone.icon("ic_phone", 20f, tint) and expects the icon before its label, and applyIcon turns glyph prefixes into leading icons. A separate slot leaves all of that untouched. It also keeps the two icons independent, so a folder row can have a folder glyph on the left and a chevron on the right.

For iconTop I am deliberately not supporting the trailing icon. That layout centres every element on the whole plate width and ignores the horizontal padding, so there is no natural "right edge" to pin to without redefining how the stacked layout centres. Rather than paint something that overlaps a centred label, the trailing icon is ignored in that mode, in both measuring and painting. The setter's doc comment says so. I also add a line to the comment at the top of the iconTop branch, because a reader of that branch would otherwise wonder why the trailing icon never appears there.

To keep measurement and painting in agreement, which the class doc promises, I put the two decisions into private helpers next to lines(). trailingSize() returns the pixel side of the trailing icon. It returns 0 when there is none or when iconTop is on. trailingGap(hasLead) returns Ui.dp(iconGapDp) only when the trailing icon is present and something sits to its left, meaning a leading icon or at least one line of text. Otherwise it returns 0. This mirrors the existing rule that the leading gap appears only when there is both an icon and a line, so an icon-only button is exactly icon plus padding. Reusing iconGapDp instead of adding another gap knob keeps the spacing consistent on both sides of the label, and gap(dp) then adjusts both.

In getPreferredSize the horizontal case becomes textW + iconS + gap + trailGap + trailS. The height becomes the maximum of textH, iconS and trailS, so a trailing icon larger than a single text line still fits. The iconTop branch is untouched, and since trailingSize() returns 0 there, nothing else shifts. The minHeightDp floor and the inset handling stay exactly as they are.

In paintContent I compute trailS and trailGap once, right after the content box, and derive leadW = cw - trailS - trailGap. That is the width the leading block lays out in. Three expressions that used cw for horizontal layout switch to leadW: the text budget, the centred start of the icon+label block, and the centring of a lone label when there is no icon. The left-gravity start stays at cx. After the label loop the trailing icon is painted at cx + cw - trailS, with vertical position cy + (ch - trailS) / 2f, using trailingTint. This is the same vertical centring formula the leading icon uses.

Without a trailing icon, trailS and trailGap are both 0 and leadW equals cw, so every existing expression evaluates to exactly what it does now. That is the property I care most about, because all current callers rely on today's layout: pills, rings, exit, login, surface tiles and folder rows. Nothing they pass changes meaning, and no existing default moves.

Here is a concrete case, assuming Ui.dp maps 1dp to 1px. Take a Btn.folder row 300px wide with its 8 and 6 padding, a 25dp leading folder icon and the 10dp gap. Then cw is 286. Today textBudget is 286 - 25 - 10 = 251 and the label starts at cx + 35. After calling trailing with an 18dp icon, leadW is 286 - 18 - 10 = 258 and textBudget is 258 - 35 = 223. The label still starts at cx + 35, because folder rows are left-aligned. The chevron's left edge is at cx + 268 and its right edge touches the right padding. A label that was previously ellipsized at 251px is now ellipsized at 223px, so it can never run under the chevron.

A centred case: take a plain BUTTON with no leading icon, cw of 200, a label 80px wide and an 18px trailing icon. Today the label's x is cx + (200 - 80) / 2 = cx + 60. With the trailing icon, leadW is 172 and the label's x is cx + (172 - 80) / 2 = cx + 46. The label is centred in the space left of the chevron rather than on the full plate, and the chevron sits at cx + 182. A button with an empty label and only a trailing icon gets no gap, so its preferred width is 18 plus padding and the icon paints flush with the right padding.

For edge cases: when a plate is narrower than its preferred size, leadW can go below the leading block's needs. textBudget is already clamped with Math.max(0, …), so ellipsizing degrades the same way it does today. The centred start can move left of cx, exactly as it already can when cw is too small. The disabled translucency is applied before paintContent runs, so the trailing icon fades like everything else on the plate, and like the label and leading icon it is drawn above the pressed overlay. The setters call revalidate and repaint because both size and appearance change, matching icon(id, dp).

A test should pin down four things. First, that getPreferredSize is unchanged for a button without a trailing icon. Second, that adding one widens the preferred width by the icon size plus Ui.dp(iconGapDp) when a label exists, and by the icon size alone when the label is empty and there is no leading icon. Third, that setting iconTop makes the trailing icon contribute nothing to the measured size. Fourth, that trailing(null, …) restores the original measurement.

@@ -18,6 +18,9 @@
  *
  * <p>Labels that start with a glyph prefix (e.g. "▣ Series") have the glyph stripped and
  * replaced by the matching vector icon.
+ *
+ * <p>Row-style buttons may also carry a trailing icon pinned to the right padding edge; the
+ * leading icon and label then lay out in the width left of it.
  *
  * <p>The preferred size is measured from the label, icon and padding with the same font used to
  * paint, so it always matches what gets painted.
@@ -39,6 +42,9 @@
     float minHeightDp = 0;
     float radiusDp = -1;                          // -1 = style default
     boolean iconTop;
+    String trailing;                              // Vec id pinned to the right edge (row chevrons)
+    int trailingTint = -1;
+    float trailingDp = 18f;
     private int bpL, bpT, bpR, bpB;
 
     Btn(String text, Style style, Runnable action) {
@@ -62,6 +68,16 @@
      */
     Btn icon(String id, float dp, int tint) { iconTint = tint; return icon(id, dp); }
     Btn iconTop(boolean on) { iconTop = on; revalidate(); return this; }
+    /**
+     * Icon pinned to the right padding edge and centred vertically, e.g. a chevron on a row. The
+     * label keeps its own alignment in the width left of it and is ellipsized before reaching it.
+     * Ignored while iconTop is on. A null id removes it. The gap before it is iconGapDp.
+     */
+    Btn trailing(String id, float dp) { trailing = id; trailingDp = dp; revalidate(); repaint(); return this; }
+    /**
+     * The tint is stored before delegating, because trailing(id, dp) does not touch trailingTint.
+     */
+    Btn trailing(String id, float dp, int tint) { trailingTint = tint; return trailing(id, dp); }
     Btn gap(float dp) { iconGapDp = dp; revalidate(); return this; }
     Btn size(float textSp) { sp = textSp; revalidate(); repaint(); return this; }
     Btn bold(boolean on) { bold = on; revalidate(); repaint(); return this; }
@@ -220,6 +236,18 @@
      */
     private String[] lines() { return text.isEmpty() ? new String[0] : text.split("\n", -1); }
 
+    /** Side of the trailing icon in px; 0 when there is none or the icon sits above the text. */
+    private int trailingSize() { return trailing == null || iconTop ? 0 : Ui.dp(trailingDp); }
+
+    /**
+     * Gap before the trailing icon. Like the leading gap it only appears when something (a
+     * leading icon or a line of text) sits to its left, so a trailing-only button is icon plus
+     * padding.
+     */
+    private int trailingGap(boolean hasLead) {
+        return trailingSize() == 0 || !hasLead ? 0 : Ui.dp(iconGapDp);
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // An explicitly set preferred size wins over the measured one.
@@ -233,13 +261,16 @@
         // The gap is added only when there is both an icon and at least one line, so an icon-only
         // button is exactly the size of its icon plus padding.
         int gap = icon == null || ls.length == 0 ? 0 : Ui.dp(iconGapDp);
+        // Both are 0 without a trailing icon or with iconTop on, so those sizes are unchanged.
+        int trailS = trailingSize();
+        int trailGap = trailingGap(icon != null || ls.length > 0);
         int w, h;
         if (iconTop) {
             w = Math.max(textW, iconS);
             h = textH + iconS + gap;
         } else {
-            w = textW + iconS + gap;
-            h = Math.max(textH, iconS);
+            w = textW + iconS + gap + trailGap + trailS;
+            h = Math.max(Math.max(textH, iconS), trailS);
         }
         w += bpL + bpR + insetPx * 2;
         h += bpT + bpB + insetPx * 2;
@@ -395,6 +426,11 @@
         int textH = ls.length * lh;
         int cx = x + bpL, cw = w - bpL - bpR;
         int cy = y + bpT, ch = h - bpT - bpB;
+        // A trailing icon takes its size plus a gap off the right of the content area; the lead
+        // block (icon + label) lays out in what is left, so leadW equals cw without one.
+        int trailS = trailingSize();
+        int trailGap = trailingGap(icon != null || ls.length > 0);
+        int leadW = cw - trailS - trailGap;
         // Gravity counts as centred only when both low bits are set: 15 is centred, while 13, set
         // by left(), is not, so the content starts at the left padding.
         boolean centre = (contentGravity & 3) == 3;
@@ -405,7 +441,7 @@
         if (iconTop) {
             // The icon, gap and text block is centred vertically in the padded area. Each element
             // is then centred horizontally on the whole plate width, ignoring the left and right
-            // padding.
+            // padding. The trailing icon is not drawn in this layout.
             int blockY = cy + (ch - (iconS + gap + textH)) / 2;
             if (icon != null)
                 Vec.paint(g, icon, x + (w - iconS) / 2f, blockY, iconS, iconTint);
@@ -419,12 +455,13 @@
             return;
         }
 
-        // Width left for the text once the icon and gap are placed; labels are ellipsized to it.
-        int textBudget = Math.max(0, cw - iconS - gap);
+        // Width left for the text once the icon, gap and any trailing icon are placed; labels are
+        // ellipsized to it.
+        int textBudget = Math.max(0, leadW - iconS - gap);
         int visW = Math.min(textBudget, textW);
         // visW, not the full text width, is used here so an ellipsized label still keeps the icon
-        // and label centred as a block.
-        int startX = centre ? cx + (cw - (iconS + gap + visW)) / 2 : cx;
+        // and label centred as a block within the width left of the trailing icon.
+        int startX = centre ? cx + (leadW - (iconS + gap + visW)) / 2 : cx;
         if (icon != null)
             Vec.paint(g, icon, startX, cy + (ch - iconS) / 2f, iconS, iconTint);
         int textX = startX + iconS + gap;
@@ -435,9 +472,12 @@
             int lw = Ui.width(f, el);
             // Without an icon a centred label centres on the plate; with one, the icon+label
             // block is centred together.
-            float lx = centre ? (icon == null ? cx + (cw - lw) / 2f : textX + (visW - lw) / 2f) : textX;
+            float lx = centre ? (icon == null ? cx + (leadW - lw) / 2f : textX + (visW - lw) / 2f) : textX;
             Ui.text(g, el, lx, ty + asc);
             ty += lh;
         }
+        // The trailing icon sits flush with the right padding, centred like the leading icon.
+        if (trailS > 0)
+            Vec.paint(g, trailing, cx + cw - trailS, cy + (ch - trailS) / 2f, trailS, trailingTint);
     }
 }
